Building link references for several workspaces at once is awkward today. The factory only turns one workspace handle into a reference, so any caller with a list of workspaces has to write its own loop. That loop also has to split the progress monitor across the workspaces and decide what to do with workspaces that cannot be fetched.

Please add a way to get references for a whole collection of workspace handles in one call. The results should come back in the same order as the handles. A workspace that cannot be fetched should show up as an empty (null) entry, just as the single-workspace call returns null. Progress should be shared fairly across the workspaces.

Today `createWorkspaceURI` takes one `IWorkspaceHandle` and converts the incoming monitor into a `SubMonitor` with 100 units. It fetches the workspace with a child of 50 units. If the fetch gives a workspace, it fetches the owner with the other 50, picks the owner name and returns the reference. If the workspace fetch gives null, it calls `progress.done()` and returns null. That contract is fine for one workspace. The file has no way to handle a group of workspaces, such as the workspaces a user owns or a set picked in a view.

A caller with several handles has to loop over them and call the single method each time. The easy way to do that is wrong. Passing the same monitor into each call makes `SubMonitor.convert` treat it as a fresh 100-unit task every time, so the progress bar restarts for each workspace. The caller also has to decide whether a null result should be dropped or kept. If it is dropped, the results no longer line up with the handles. Every caller would solve this on its own and probably in different ways. It belongs next to the single-workspace logic.

I'll add a public static method that takes the `ItemProvider`, a `Collection<? extends IWorkspaceHandle>` and an `IProgressMonitor`, and returns a `List<IReference>`. The wildcard lets callers pass a list of a more specific handle type without copying it. Inside, I convert the monitor to a `SubMonitor` with one unit per handle. I give each call to `createWorkspaceURI` a `newChild(1)`. That method converts the child into its own 100-unit budget, so its inner split of 50 for the workspace and 50 for the owner still works. Each workspace takes an equal share of the outer bar. When the loop ends I call `progress.done()`.

I considered pulling the label-building part of `createWorkspaceURI` into a private helper, so the batch method could fetch all workspaces first and then build the references. That only moves existing lines around and changes nothing a caller would see. `ItemProvider` is only known here through `fetchItem` on a single handle and `getRepositoryURI`, so fetching up front would still be one call per handle. Calling the existing public method per handle keeps one place that decides how the owner name is picked and how the label is built. The single method stays exactly as it is.

For handles whose workspace fetch gives null, I keep the null entry in the result list rather than skipping it. Index i of the result then always belongs to the i-th handle in the collection's iteration order. Callers can pair handles and references without a second lookup. This matches the single method, where null already means "no workspace to link to." Callers that only want the real references can filter out the nulls easily. Putting back positions lost by skipping would be much harder. The list is an `ArrayList` sized to the collection, so it allows nulls.

Take a collection of three handles, where the middle workspace fetch gives null. Today a caller would get three separate calls, each restarting the monitor at 0 of 100. It would end up with a reference, a null and a reference, or with two references and no sign of which handle was missing. With the new method the outer monitor has three units, each call uses one, and the result is a three-element list: a reference for the first handle, null, and a reference for the third. An empty collection gives a monitor with zero work, no fetches and an empty list.

A `TeamRepositoryException` from any fetch passes straight out of the batch method, as it does from the single method. The references already built are discarded. I leave that as it is. Catching and turning failures into nulls would blur the line between "not found" and "repository error", which the single method keeps separate. The `SubMonitor` children also handle cancellation the same way as before.

Other changes: the batch method needs `java.util.List`, so that import is added; `ArrayList` and `Collection` are already imported. The comment at the top of the file describes only the single-workspace path. I'll extend it with a sentence about the collection form and its null entries, so it stays an accurate summary of what the class offers. The existing method's comments and behaviour stay untouched.

A test should cover three cases. First, a list of handles gives references in the same order as the handles. Second, a handle whose fetch gives null leaves a null at the matching index and does not shift later entries. Third, an empty collection gives an empty list without calling `fetchItem`. A monitor mock could also check that the total work done equals the number of handles. It should also check that each workspace's owner label matches what `createWorkspaceURI` gives for that handle alone.

@@ -4,6 +4,9 @@
  * name is chosen by its type, and a localized label that joins the workspace name and owner name
  * is attached to the workspace's absolute item URI. When the workspace fetch yields null, no owner
  * is fetched and the method returns null.
+ * References can also be built for a collection of workspace handles in one call. The progress
+ * budget is then shared equally among the handles, the results keep the order of the handles, and
+ * a workspace whose fetch yields null leaves a null entry at its position.
  */
 package com.ibm.team.scm.common.links;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -71,4 +75,21 @@
 		progress.done();
 		return null;
 	}
+
+	/**
+	 * Creates one IReference per given workspace handle, in the iteration order of the handles.
+	 * Each handle is resolved exactly as {@link #createWorkspaceURI(ItemProvider, IWorkspaceHandle, IProgressMonitor)}
+	 * resolves it, and an equal share of the progress budget is given to each one. A handle whose
+	 * workspace fetch returns null yields a null entry, so the index of every reference matches
+	 * the index of its handle.
+	 */
+	public static List<IReference> createWorkspaceURIs(ItemProvider provider, Collection<? extends IWorkspaceHandle> inHandles, IProgressMonitor monitor) throws TeamRepositoryException{
+		SubMonitor progress = SubMonitor.convert(monitor, inHandles.size());
+		List<IReference> references = new ArrayList<IReference>(inHandles.size());
+		for (IWorkspaceHandle inHandle : inHandles) {
+			references.add(createWorkspaceURI(provider, inHandle, progress.newChild(1)));
+		}
+		progress.done();
+		return references;
+	}
 }
